Profession skins can only be written as flat key/value pairs under the profession in the skins config. When an admin groups skins into sub-sections (per variant or season) or writes a YAML list of textures, the lookup either finds nothing or hands back strings that are not valid textures. A profession written directly as a list is reported as having no skins at all. The lookup should collect every texture however the profession's skins are laid out: as scalar keys, as lists, as nested groups, or as a plain list. It should keep config order, and existing flat configs should behave exactly as before.

Today getProfessionDefaults lower-cases the profession and asks the skins config for a configuration section under that key. If there is none, it logs a warning and returns an immutable empty list. Otherwise it walks getKeys(false) of that section and calls getString on each direct child, keeping every non-null result. That works for the layout the method was clearly written for, where every skin is a scalar string directly under the profession. Any richer layout breaks it.

The cause lies in how getString treats non-scalar values. Bukkit's MemorySection probably answers getString with the toString of whatever object sits at the path. So a list child most likely becomes something like "[A, B]", and a nested section child becomes the section object's own string form. Neither is null, so both slip past the null check and land in the returned list as garbage "textures". The caller then builds a head from them.

There is a second gap. If an admin writes the profession itself as a YAML list of textures, getConfigurationSection returns null for that key. The method warns "No skins found" and returns nothing, even though the skins are right there.

Take a concrete config where farmer has a child summer holding the list [A, B], a child winter that is a section with snow: C, and a scalar base: D. Under the current lines the result is probably three entries: the string "[A, B]", the section's toString, and "D". With the new lines it is A, B, C, D in that order. A second example is fisher written as the list [E, F]. Today that gives a warning and an empty list. Afterwards it gives [E, F] with no warning.

I am rewriting the gathering part of the method around a small recursive walker. The walker visits keys in getKeys(false) order. It descends into any child for which isConfigurationSection is true, expands any child for which isList is true, and otherwise keeps the old behaviour of adding the non-null getString result. Before the section lookup, getProfessionDefaults checks whether the profession key itself is a list and expands that directly.

I could instead flatten with getKeys(true) and call getString on every path. But that still hits the intermediate section paths and the list values with the same toString problem. It would also need filtering that amounts to the same type checks, so explicit recursion is clearer. The scalar branch stays exactly as it is, so a flat config, which is what the existing test exercises through contains(skin), gives the same list in the same order as before.

Now the edge cases. Only String entries of a list are taken. A number or a nested map inside a list is skipped, not stringified, because neither can be a texture. Scalar non-string values still go through getString as they always did, since the task asks me not to change that. An empty list, either as the profession or as a child, contributes nothing. For the profession-as-list case that means an empty mutable list with no warning, because the key does exist. The missing-profession path still returns Collections.emptyList() with the same warning text. A found section or list always yields a fresh ArrayList, and the comment about mutability needs to say list as well as section. Duplicates across groups are kept, just as duplicate scalar values were kept before. The two callers pick from or search this list, so order and duplicates should not matter to them beyond staying stable. The recursion depth is bounded by the YAML nesting, so there is no real risk there. The getString branch is only reached once isConfigurationSection and isList are both false, so it can no longer produce section or list garbage.

The lower-casing requirement stays as it is. I just compute the key once and reuse it for both the list check and the section lookup. The class header comment claims the method gathers only values stored directly under the section, and the inline comment says nested keys are left out. Both become false, so I rewrite them. The four button getters are untouched. isList, getList, isConfigurationSection and getConfigurationSection all belong to the ConfigurationSection API the file already imports, and List and ArrayList are already imported, so no new import is needed.

A test should pin down four things. A nested section's textures appear in order. List children are expanded element by element, and non-string elements are skipped. A profession written as a plain list returns its entries. A flat profession still returns exactly what it did before.

@@ -2,8 +2,9 @@
  * Supplies base64 head texture strings for GUI buttons and profession skins from the plugin's YAML
  * configs. The four button getters read a fixed path under gui.buttons in the textures config.
  * When that path is absent they log a warning and return a built-in string, so they never return
- * null. getProfessionDefaults gathers the values stored directly under the profession's section of
- * the skins config.
+ * null. getProfessionDefaults gathers every texture stored for the profession in the skins config,
+ * whether written as scalar keys, lists, nested groups of those, or a plain list under the
+ * profession itself.
  */
 package io.gitlab.torrotra.foliamc.util;
 
@@ -64,25 +65,58 @@
     }
 
     public static List<String> getProfessionDefaults(MCIdentityPlugin plugin, String profession) {
-        // The section is looked up under the lower-cased profession, so skin config section names
-        // must be lower case to be found.
-        ConfigurationSection section = plugin.getSkinsConfig().getConfigurationSection(profession.toLowerCase());
+        // The profession is looked up lower-cased, so skin config keys must be lower case to be found.
+        String key = profession.toLowerCase();
+        List<String> textures = new ArrayList<>();
+        // A profession may also be written as a plain list of textures instead of a section.
+        if (plugin.getSkinsConfig().isList(key)) {
+            addListTextures(plugin.getSkinsConfig().getList(key), textures);
+            return textures;
+        }
+
+        ConfigurationSection section = plugin.getSkinsConfig().getConfigurationSection(key);
         if (section == null) {
             plugin.getLogger().log(Level.WARNING, "No skins found for profession: " + profession);
-            // An unknown profession yields an immutable empty list, while a found section yields a
-            // new mutable ArrayList.
+            // An unknown profession yields an immutable empty list, while a found section or list
+            // yields a new mutable ArrayList.
             return Collections.emptyList();
         }
 
-        List<String> textures = new ArrayList<>();
-        // getKeys(false) lists only direct children, so nested keys are left out. Textures keep
-        // the section's key order, and null values are skipped.
+        collectTextures(section, textures);
+        return textures;
+    }
+
+    /**
+     * Walks a skins section depth first in key order. Nested sections are descended into, list
+     * values contribute each of their string entries, and any other non-null value is added as
+     * its string form.
+     */
+    private static void collectTextures(ConfigurationSection section, List<String> textures) {
         for (String key : section.getKeys(false)) {
-            String texture = section.getString(key);
-            if (texture != null) {
-                textures.add(texture);
+            if (section.isConfigurationSection(key)) {
+                ConfigurationSection child = section.getConfigurationSection(key);
+                if (child != null) {
+                    collectTextures(child, textures);
+                }
+            } else if (section.isList(key)) {
+                addListTextures(section.getList(key), textures);
+            } else {
+                String texture = section.getString(key);
+                if (texture != null) {
+                    textures.add(texture);
+                }
             }
         }
-        return textures;
+    }
+
+    /**
+     * Adds the string entries of a config list in order; entries of any other type are skipped.
+     */
+    private static void addListTextures(List<?> values, List<String> textures) {
+        for (Object value : values) {
+            if (value instanceof String) {
+                textures.add((String) value);
+            }
+        }
     }
 }
